The objects this factory builds are held by AppComponent's lazies for as long as AppComponent lives. Yet the resource resolver, preferences storage, device id provider, analytics reporter and resources provider each get AppComponent's context exactly as given. If that is an Activity, every one of them keeps it alive after it is destroyed. The comments already say these are bound to "the app context", which is not what happens. Every context handed on from here should be the application-wide one, or the context itself when it has none. A null context should fail here, as case 5 already does.

Five cases in invoke hand a Context to what they build. Case 7 builds a ResourceResolver from appComponent.context. Case 8 wraps this.this$0.context in a ContextStorage. Cases 9 and 15 pass this.this$0.context straight to DeviceIdProvider and ResourcesProvider. Case 14 passes it as the last argument to PaymentAnalyticsReporter. None of them looks past the reference they are given. Whatever kind of Context AppComponent was set up with ends up inside each result.

That matters because of how these results are kept. AppComponent wires this factory into lazies: resourceConfigProvider with id 7, deviceIdProvider with 9, paymentAnalyticsReporter with 14, resourcesProvider with 15. The preferences storage from case 8 is probably kept the same way, since case 14 reads it back through preferencesStorage.getValue(). Once a lazy has produced its value, the value stays for the life of the component. If AppComponent's context is an Activity, each of these objects pins that Activity, and with it its view tree, after the Activity is finished. That is a real leak, and it repeats for every Activity that sets the component up.

The code's own comments assume the opposite. Case 7 says "One resolver bound to the app context serves both lists below". Case 14 speaks of "the raw app context". Neither is guaranteed by the lines under them. So the defect is not an odd design choice. The code simply does not do what its comments claim.

The fix is to pass the application context behind AppComponent's context wherever this factory hands a context on. I want one private helper in the class, resolveApplicationContext, used by all five cases. It reads this.this$0.context, checks it is non-null with Intrinsics.checkNotNullParameter under the name "context", the same call case 5 already makes, and then asks for getApplicationContext(). If that returns null, it falls back to the context itself. A mocked context in a unit test can return null there, and handing a null to DeviceIdProvider would be worse than handing on the original.

I also considered writing context.getApplicationContext() inline at each of the five sites. It is shorter per site, but it repeats the null fallback and the null check five times, and a sixth context-taking case added later would most likely copy the plain field instead. A single helper keeps the rule in one place.

Changing the field itself in AppComponent would be the broader fix. But that field is read elsewhere, including case 5 here, and AppComponent is probably built from code I would have to check before changing what it stores. Wrapping the objects' contexts in weak references is not an option either. It would change the constructor parameter types of DeviceIdProvider, ResourcesProvider and the others, which are defined elsewhere and take a Context today. The helper keeps every constructor call shape exactly as it is. Only the value of one argument changes.

Take an example. Suppose AppComponent was created with an Activity A, and A.getApplicationContext() returns the Application P. Today, the first deviceIdProvider.getValue() builds DeviceIdProvider(A), and that instance stays reachable from AppComponent after A is destroyed. Under the new lines it builds DeviceIdProvider(P), and nothing built here refers to A. Case 7 likewise builds ResourceResolver(P) instead of ResourceResolver(A). Case 8 wraps P in ContextStorage(P, 1).

If AppComponent was created with P in the first place, P.getApplicationContext() returns P. Each case receives the very same reference as before, so apps that already set up the component correctly see no difference. In the fallback case, a context C whose getApplicationContext() returns null still yields C, just as today.

The null path is the one caller-visible change besides the swap of contexts. At present a null context is passed along to these constructors, and what happens depends on code outside this class. With the helper, cases 7, 8, 9, 14 and 15 throw at once from checkNotNullParameter with "context" as the parameter name, just as case 5 does today. I think that is right. A null context cannot work for any of these objects, and failing where it is resolved beats failing later inside a provider.

There is one trade-off to weigh. ResourceResolver in case 7 and ResourcesProvider in case 15 resolve resources. Resolving through the application context drops any per-Activity configuration or theme override the Activity carries. The case 7 comment already describes the resolver as bound to the app context, so that is the intended behaviour. The component also reads a separate ThemeProvider in cases 20, 23 and 28, so theme-specific values are probably not meant to come from these resolvers. I still list this among the things to check when the change is reviewed.

Case 5 stays as it is. It checks this.this$0.context for null but builds SystemInfoProvider with no arguments, so no context is retained and nothing leaks. Routing it through the helper would add a getApplicationContext() call for no effect. In case 7, the appComponent local stays, because the same case later reads appComponent.providerHolder.

The comments that become false need mending. In case 8, the comment should say that the application context is wrapped. In case 14, "the raw app context" becomes "the application context". In case 7, the comment should say why the resolver gets the application context. The header comment should gain a sentence saying that every context handed on from here is the application context, because the results live as long as AppComponent. AppComponent itself still holds the original context in its field. Whether that field outlives an Activity is a question about how the component is created, and still has to be checked separately.

A test should build the component with a ContextWrapper whose getApplicationContext() returns a distinct context. It should then assert that DeviceIdProvider, ResourcesProvider and PaymentAnalyticsReporter receive that distinct context. A second case should use a context whose getApplicationContext() returns null and assert that the original context is passed instead. A third should set the context to null and assert that forcing id 9 throws NullPointerException naming "context". For ids 7 and 8 it is enough to check that the ResourceResolver and ContextStorage are built from the application context.

@@ -3,7 +3,9 @@
  * pulls the needed collaborators from AppComponent through getValue() on its fields, and returns a
  * newly constructed object. Ids 0 to 28 each build one type, and any other id builds a
  * SessionManagerHolder. Where a case builds helpers inline, such as mappers, deserializers or use
- * cases, those helpers are new on every call rather than taken from AppComponent.
+ * cases, those helpers are new on every call rather than taken from AppComponent. Every case that
+ * hands a Context to what it builds passes the application context behind AppComponent's context,
+ * because the results are kept for as long as AppComponent lives and must not pin an Activity.
  */
 package app.payment;
 
@@ -58,8 +60,9 @@
                 return new PurchaseNavigationUseCase((PurchaseNavigator) this.this$0.purchaseNavigator.getValue());
             case 7:
                 AppComponent appComponent = this.this$0;
-                // One resolver bound to the app context serves both lists below.
-                ResourceResolver resourceResolver = new ResourceResolver(appComponent.context);
+                // One resolver bound to the application context serves both lists below, so the
+                // resolver behind ResourceConfigProvider never holds a shorter-lived context.
+                ResourceResolver resourceResolver = new ResourceResolver(resolveApplicationContext());
                 Iterable iterable = ResourceResolver.PRIMARY_RESOURCES;
                 int coerceAtLeast = e1.l_2.W(iterable);
                 ArrayList arrayList = new ArrayList(coerceAtLeast);
@@ -80,12 +83,12 @@
                 // component.
                 return new ResourceConfigProvider(new ResourceLists(arrayList, arrayList2), (ProviderHolder) appComponent.providerHolder.getValue());
             case 8:
-                Context context = this.this$0.context;
-                // The context is wrapped in a ContextStorage, and the preferences storage is built
-                // on top of it.
+                Context context = resolveApplicationContext();
+                // The application context is wrapped in a ContextStorage, and the preferences
+                // storage is built on top of it.
                 return new PreferencesStorage(new ContextStorage(context, 1));
             case 9:
-                return new DeviceIdProvider(this.this$0.context);
+                return new DeviceIdProvider(resolveApplicationContext());
             case 10:
                 // The products repository is resolved and must be non-null, or this throws before
                 // ProductsUseCase is created.
@@ -101,11 +104,11 @@
             case 13:
                 return new NavigatorHolder((PurchaseNavigator) this.this$0.purchaseNavigator.getValue());
             case 14:
-                // Combines stored preferences, analytics params, the metrics client and the raw
-                // app context.
-                return new PaymentAnalyticsReporter((PreferencesStorage) this.this$0.preferencesStorage.getValue(), (AnalyticsParams) this.this$0.analyticsParams.getValue(), (MetricsClient) this.this$0.metricsClient.getValue(), this.this$0.context);
+                // Combines stored preferences, analytics params, the metrics client and the
+                // application context.
+                return new PaymentAnalyticsReporter((PreferencesStorage) this.this$0.preferencesStorage.getValue(), (AnalyticsParams) this.this$0.analyticsParams.getValue(), (MetricsClient) this.this$0.metricsClient.getValue(), resolveApplicationContext());
             case 15:
-                return new ResourcesProvider(this.this$0.context);
+                return new ResourcesProvider(resolveApplicationContext());
             case 16:
                 // Only the coupon mapper comes from AppComponent; both nested deserializers are
                 // created new.
@@ -191,4 +194,17 @@
                 return new SessionManagerHolder((SessionManager) this.this$0.sessionManager.getValue());
         }
     }
+
+    /*
+     * Returns the application context behind AppComponent's context, so that nothing built here
+     * keeps an Activity or other short-lived context alive. Throws, as case 5 does, if the context
+     * is null, and falls back to the context itself when it reports no application context, as a
+     * bare wrapper may.
+     */
+    private Context resolveApplicationContext() {
+        Context context = this.this$0.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
